The row model in the settings menu has three constructors, and each one repeats the same field assignments. The default row color lives apart from them in a field initializer. Adding a field, or changing what a shorter constructor defaults to, means touching every constructor, and they can drift apart. The constructors should share one path, with the defaults stated where they apply, and every row should look the same as it does today.

Preference has three public constructors taking three, four and five arguments. Each one assigns mActionType, mTitle and mDetails by hand. The four- and five-argument versions also assign mIcon, and only the five-argument one assigns mColor. The default color, R.color.font_gray_dark, sits in the field initializer. The default icon of 0 comes from Java's zero value, which the mIcon comment already describes. So the defaults a shorter constructor relies on are spread across two mechanisms. Anyone adding a field has to remember to add it in three places. The three-argument version even differs in style, writing this.mActionType where the others write mActionType. That is a small sign the copies are already drifting.

I want the five-argument constructor to be the only one that assigns fields. The four-argument one delegates with R.color.font_gray_dark as the color. The three-argument one delegates to the four-argument one with an icon of 0. With both defaults now passed explicitly, the initializer on mColor is redundant. I drop it and move the fact that rows built without a color use font_gray_dark into the field's doc comment, so that comment stays true. The mIcon comment still holds as written, because the three-argument path ends with mIcon set to 0. I considered keeping the initializer and only chaining the icon. That would leave the color default stated in a place no constructor mentions, which is the awkwardness I am removing.

Nothing a caller sees changes. The constructor signatures, getters and setters stay as they are, and the class stays an inner, non-static class. The settings fragment only reads Preference instances through the adapter and checks their action type, so it is unaffected. Each existing call in buildPreferenceKeys ends up with the same field values as before.

Take new Preference(ActionType.PINBOARD, title, null, R.drawable.ic_supervisor_account). Today it yields that drawable as the icon and font_gray_dark as the color, the color coming from the initializer. Afterwards it gives the same icon and the same color, now passed by the four-argument constructor. The check-out row uses the five-argument form with R.color.check_out_button. Before and after, it assigns that color directly, with no default involved. A three-argument construction gives icon 0 and color font_gray_dark in both versions.

A test should build one Preference through each constructor from an adapter instance. It should assert getIcon and getColor: 0 and font_gray_dark for the three-argument form, the given icon and font_gray_dark for the four-argument form, and both given values for the five-argument form. It should also check that action type, title and details come through unchanged in every case. That pins down the defaults so that a later change to the delegation cannot silently alter how rows are tinted.

@@ -69,22 +69,18 @@
 		private int        mIcon;
 		/**
 		 * A color resource id, not a color value; getView resolves it when the row is bound.
-		 */
-		private int        mColor = R.color.font_gray_dark;
+		 * Rows built without an explicit color use R.color.font_gray_dark.
+		 */
+		private int        mColor;
 
 		public Preference(ActionType actionType, String title, String details)
 		{
-			this.mActionType = actionType;
-			this.mTitle = title;
-			this.mDetails = details;
+			this(actionType, title, details, 0);
 		}
 
 		public Preference(ActionType actionType, String title, String details, int icon)
 		{
-			mActionType = actionType;
-			mTitle = title;
-			mDetails = details;
-			mIcon = icon;
+			this(actionType, title, details, icon, R.color.font_gray_dark);
 		}
 
 		public Preference(ActionType actionType, String title, String details, int icon, int color)
